On the password-reset screen, the one-minute lock on the "get code" button only lasts as long as the current screen instance. Rotating the device, backing out and reopening the screen, or the app being restarted brings the button back enabled at once. The user can then request another SMS code straight away, though the lock exists to stop that. The lock should follow real time instead: once a code has been requested, the button stays locked with the correct remaining seconds wherever the screen is reopened, and unlocks only when the minute is over.

Today the screen builds one `TimeCount` in `onCreate` with the fixed arguments 60000 and 1000. In `onClick` for `R.id.et_findpw_getcode` it calls `time.start()`, but only when `NetworkUtils.getNetworkState` reports something other than `NETWORN_NONE`. `onTick` disables `etgetcode` and writes the whole seconds left, and `onFinish` re-enables it and puts back "发送验证码". `onDestroy` calls `time.cancel()` so ticks stop writing to a dead view. The only record of the lock is that live timer.

That is the cause of the gap. Take a rotation: `onDestroy` cancels the timer, a new instance runs `onCreate`, makes a fresh timer that is never started, and `etgetcode` comes up enabled with whatever text the layout gives it. The same thing happens when the user presses back and `LoginActivity` opens the screen again, or when the process is killed. Since `presenter.getICode(phone)` runs on every click that passes `isValidPhone`, the user can send code requests as fast as they can rotate or reopen the screen.

The fix is to store the end of the lock as a wall-clock time that outlives the activity, and to resume from it in `onCreate`. I'm using a private `SharedPreferences` file holding a single long under its own key. This is a new local value. Nothing on the server reads it, and no existing saved data changes shape.

`onSaveInstanceState` is the other tool the code points to, but it only covers recreation after a configuration change or process death. It does not cover the user leaving the screen with back and coming in again from the login screen, and that is the easiest way round the lock. A preference covers all three cases with one path. Storing the deadline instead of a "seconds left" count also means I don't need to know how long the screen was gone.

The hard-coded 60000 and 1000 become named constants. Both the first start and a resumed start need the same full length and tick interval, and the clamp below compares against the full length. Their values stay 60000 and 1000, so a fresh request still locks the button for one minute and ticks every second.

A `TimeCount` runs for a fixed duration and can't be moved forward, so resuming means building a new one for the remaining milliseconds. One helper does this for both cases. It cancels the current `time`, builds a new `TimeCount` for the given length, sets `etgetcode` disabled and its text right away, then starts the timer. Setting the view directly matters for the resume case: otherwise the button would show enabled with its layout text until the first tick lands. Because the helper always assigns a real timer to `time`, and `onCreate` still builds the default one first, `onDestroy` can keep calling `time.cancel()` as it does. Cancelling a timer that was never started is harmless.

When a code is requested, the click handler calls a start helper instead of `time.start()`. That helper writes `System.currentTimeMillis()` plus the full length as the deadline, then runs the full countdown. It stays inside the same network check. The rule that offline clicks do not lock the button is unchanged, and `presenter.getICode(phone)` still runs in either case, as the comment there says.

On resume in `onCreate`, after `ButterKnife.bind` and the listeners are set up, I read the deadline. A missing value (default 0) means nothing to resume. If the deadline has already passed, I remove the key so stale values do not build up, and the button keeps its layout state. Otherwise I run the countdown for the remaining time.

One edge case comes from using wall-clock time. If the device clock is set backwards after a request, the remaining time can exceed a full minute. I clamp it to the full length and also write the clamped deadline back. Without the write-back, every reopen would clamp again and the lock could last far longer than a minute. A clock set forward only shortens or ends the lock, and that is acceptable.

When the countdown finishes normally, `onFinish` in `TimeCount` removes the key as well as restoring the button. `TimeCount` is a non-static inner class, so it can call the outer helper directly. Cancelling in `onDestroy` does not fire `onFinish`, so a lock interrupted by rotation or leaving the screen keeps its deadline. That is the intended behaviour.

Here are concrete values. Suppose a code is requested and the device is rotated 20.3 seconds later. Today the new instance shows an enabled button and a second request can go out at once. With the change, the remaining time is 60000 − 20300 = 39700 ms. The helper shows 39秒 right away, the same integer division `onTick` uses, and the new timer counts down from 39700 to `onFinish`. Now suppose the user leaves and comes back 75 seconds after the request. The remaining time is −15000. The key is removed, no timer starts, and the button is usable, just as it is today.

The lock stays global to this screen, not tied to the phone number typed. The button already ignores which number is entered, and a per-number lock would let the user bypass it by typing another number. `toLoginActivity` does not clear the deadline. A successful reset within the minute does not change how soon another SMS may be sent, and the preference simply expires on its own.

The comment at the top of the class says a 60-second `TimeCount` locks the button after a request. That stays true, but it should now say that the lock is remembered across rotation, leaving the screen and restarts, so I'm updating it. The comment in `onTick` about integer division still holds for resumed lengths. The comment in `onClick` about the countdown starting only when a network is reported still holds too. I'm adding imports for `Context` and `SharedPreferences`.

A test should check these cases. After a code request, a newly created instance of the screen has `etgetcode` disabled with a seconds label no greater than 60. Once the deadline has passed, a new instance leaves the button enabled and the stored key is gone. A deadline more than a minute in the future is cut back to one minute. Since the account test already drives the app from login into this screen, the likely place is a case there that opens the screen, requests a code, leaves and re-enters, and checks the button. I still need to check that its harness can move the clock or wait out the lock.

@@ -4,12 +4,16 @@
  * and toLoginActivity. The code button checks only the phone number, while the confirm button
  * checks the phone, then the code and the new password, before calling findpw. The validation
  * methods store the trimmed inputs in fields that the click handler then passes to the presenter.
- * A 60-second TimeCount locks the code button after a request.
+ * A 60-second TimeCount locks the code button after a request. The moment the lock ends is kept in
+ * private preferences, so rotating the device, leaving the screen or restarting the app resumes the
+ * countdown with the time that is left instead of unlocking the button early.
  */
 package com.teltatra.psp.ui.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -64,12 +68,24 @@
 
     private TimeCount time;
 
+    /**
+     * Length of the lock on the code button after a request, and the tick interval of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference file and key holding the wall-clock time at which the current lock ends, so that
+     * the lock outlives rotation, leaving the screen and process restarts.
+     */
+    private static final String PREFS_FIND_PW = "find_password";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         // The presenter is given this activity as its view; setPresenter is left empty because the
         // presenter is created here.
         presenter = new FindPwPresenter(this);
@@ -77,6 +93,8 @@
         etgetcode.setOnClickListener(this);
         etconfirm.setOnClickListener(this);
         rlback.setOnClickListener(this);
+        // Picks up a lock left by an earlier instance of this screen that has not yet run out.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -106,7 +124,7 @@
                     // The countdown starts only when a network state other than NETWORN_NONE is
                     // reported. The code request is made regardless.
                     if (NetworkUtils.getNetworkState(FindPasswordActivity.this) != NetworkUtils.NETWORN_NONE) {
-                        time.start();
+                        startCodeCountdown();
                     }
                     presenter.getICode(phone);
                 }
@@ -146,6 +164,64 @@
         // destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the full countdown and records when the lock ends.
+     */
+    private void startCodeCountdown() {
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a stored lock with the time that is left, or drops it if it has already expired.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FIND_PW, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set backwards could leave more than a full countdown; never lock longer than one,
+        // and store the shortened deadline so later resumes agree with it.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            saveCodeDeadline(now + remaining);
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and locks the button at once,
+     * so it is not briefly usable before the first tick arrives.
+     */
+    private void runCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        etgetcode.setEnabled(false);
+        etgetcode.setText(millis / 1000 + "秒");
+        time.start();
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(PREFS_FIND_PW, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREFS_FIND_PW, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
     }
 
     public boolean isValidPhone() {
@@ -205,6 +281,9 @@
 
         @Override
         public void onFinish() {
+            // Only a countdown that runs out clears the stored lock; cancelling it in onDestroy keeps
+            // the deadline for the next instance.
+            clearCodeDeadline();
             etgetcode.setText("发送验证码");
             etgetcode.setEnabled(true);
         }
